Saving an elevator check does everything in one block: it walks the list rows, works out which template item each row belongs to, decides whether the row is a choice or a text entry, reads the value, and then builds and stores the record. The row-reading rule is buried in a long inline conditional, and the index arithmetic sits in the middle of the loop. Make saving easier to follow by separating how one row's value is read from how the values are gathered per item. Saving must behave exactly as it does now.

Today save() opens with a loop over lv_check's children. For each child it looks up the sp_status spinner, and a long conditional either takes the spinner's selected item through String.valueOf or reads the ed_content EditText. It then computes the template index as lv_check.getFirstVisiblePosition() plus the child index and stores the value under that item's nameEn. After the loop the same method formats the time, builds the Checks_Elevator from six named keys plus Note, inserts it and finishes. Three concerns share one method: reading a single row, mapping rows to template items, and persisting the record.

The awkward part is the middle. The conditional spans two lines and mixes a visibility test with two different view lookups, and the comment explaining it has to sit above a statement that is really a declaration. The index arithmetic comes straight after, so anyone checking whether rows and items line up has to read past the widget handling first. The comment in onCreate already names save as the code that depends on row positions matching list indexes, which says the mapping is a concern of its own.

I plan to pull the row reading into a small private method that takes the row view and returns its string, with the spinner case as an early return and the EditText case as the fallback. The gathering moves into a second private method that returns the map, reads the first visible position once into a local, and puts each child's value under list.get(first + i).nameEn. save() then starts by asking for that map and continues unchanged with the time, the Checks_Elevator construction, the insert, the toast and finish.

I considered going further and replacing the seven values.get calls with a table of column names, but the Checks_Elevator constructor takes its arguments by position, and an indexed array would make it harder to see which value feeds which column. The named lookups read well as they are, and the comment above them about dropped items and missing names stays true. I also considered asking the list view for its adapter items instead of indexing list, but I do not know what the adapter returns from getItem, so keeping list.get is the safe choice.

Behaviour has to stay identical. Reading getFirstVisiblePosition once before the loop instead of on every pass changes nothing, because the loop only reads views and triggers no layout, so the value cannot move in between. An unselected spinner still yields the string "null" through String.valueOf, a hidden spinner still falls through to the EditText, and a later row with a repeated nameEn still overwrites an earlier one because the map is filled in the same order. Item names that match no column are still dropped when the record is built, and a missing name still passes null.

For example, with the list scrolled to the top the first visible position is 0, and child 2 maps to list index 2 under both the present and the new lines. If that item's nameEn were AlarmTemp and its spinner showed a selection, the map would hold that selection under AlarmTemp either way. If the list were scrolled so the first visible position were 3, child 0 would map to index 3 in both versions, since the addition is unchanged and only happens through a local.

Comments have to follow the code. The remark about spinner versus EditText moves to sit over the new row-reading method, the remark about first visible position plus child index moves into the gathering method above the loop, and the Chinese note that English names correspond to check table columns becomes the doc comment of the gathering method. The onCreate comment that says save relies on matching positions must now name the gathering method, otherwise it points at code that no longer does the mapping.

Nothing outside the class changes: no name that other code uses is touched, and the activity is still started by class with its ID extra. A test should scan a device, fill one spinner row and one text row, save, and check that the stored record carries each value under its column with the other columns null, which pins down the behaviour this refactor must preserve.

@@ -54,8 +54,8 @@
 		});
 		((TextView) findViewById(R.id.tv_deviceId)).setText("设备编号：" + deviceId);
 		dbu = new DBUtils(initApplication());
-		// The adapter gets this same list, so row positions and list indexes match, which save
-		// relies on.
+		// The adapter gets this same list, so row positions and list indexes match, which
+		// collectValues relies on.
 		list = dbu.selectTempcode(TEMPLETE);
 		lv_check = (NoScrollListView) findViewById(R.id.lv_check);
 		lv_check.setAdapter(new CheckElevatorAdapter(this, list, TEMPLETE));
@@ -68,19 +68,7 @@
 	}
 
 	private void save() {
-		//每项的英文名对应检查表的列
-		Map<String, String> values = new HashMap<String, String>();
-		for (int i = 0; i < lv_check.getChildCount(); i++) {
-			View item = lv_check.getChildAt(i);
-			Spinner sp = (Spinner) item.findViewById(R.id.sp_status);
-			// A visible spinner marks a choice item and its selected value is taken; otherwise the
-			// row's EditText text is used.
-			String value = sp.getVisibility() == View.VISIBLE ? String.valueOf(sp.getSelectedItem())
-					: ((EditText) item.findViewById(R.id.ed_content)).getText().toString();
-			// Adding the first visible position to the child index gives the list index; for
-			// example, child 2 with first position 0 is item 2, whose nameEn becomes the key.
-			values.put(list.get(lv_check.getFirstVisiblePosition() + i).nameEn, value);
-		}
+		Map<String, String> values = collectValues();
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		// Values are picked by column name; an item whose nameEn is none of these is dropped, and
 		// a missing name passes null.
@@ -92,4 +80,28 @@
 		ToastUtil.showToast(this, "保存成功");
 		finish();
 	}
+
+	/**
+	 * 每项的英文名对应检查表的列
+	 */
+	private Map<String, String> collectValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		// Adding the first visible position to the child index gives the list index; for
+		// example, child 2 with first position 0 is item 2, whose nameEn becomes the key.
+		int first = lv_check.getFirstVisiblePosition();
+		for (int i = 0; i < lv_check.getChildCount(); i++) {
+			values.put(list.get(first + i).nameEn, readRowValue(lv_check.getChildAt(i)));
+		}
+		return values;
+	}
+
+	// A visible spinner marks a choice item and its selected value is taken; otherwise the
+	// row's EditText text is used.
+	private String readRowValue(View item) {
+		Spinner sp = (Spinner) item.findViewById(R.id.sp_status);
+		if (sp.getVisibility() == View.VISIBLE) {
+			return String.valueOf(sp.getSelectedItem());
+		}
+		return ((EditText) item.findViewById(R.id.ed_content)).getText().toString();
+	}
 }
